The EULA screen swallows every back press, and a host has no say in it. That suits a first run, where the user is meant to answer on the screen itself. It is awkward when the same text is opened just to be read again, because the back key then appears dead and only a POP action closes the screen.

A host should be able to choose, when it opens the screen or while it is showing, whether back closes it. The choice should survive the screen being recreated. Hosts that say nothing must keep today's behaviour.

The back handler on this screen logs "back key pressed." and then tests a private field, `enabled`. The field starts as true, and its own comment says that nothing in the class ever changes it. So the test always succeeds, the handler writes "ignore back key pressed." and the press is gone. The shape of an option is already there, but nobody can reach it.

The comment in the handler adds a second point: the press is consumed whether or not that branch runs, because the callback stays enabled and does nothing else. So making `enabled` settable is not enough on its own. With the field at false, the present handler would skip one debug line and still swallow the press. The missing half is an action for the other value, and that is the real substance of the work.

The name is a problem too. `enabled` next to an `OnBackPressedCallback` reads as the enabled state of the callback, which is a different thing and is always on here. Since the value is about to become something a host sets, I want a name that says what it means, so the field becomes `backKeyIgnored`. It is private, so the rename touches nothing outside the class.

The default has to stay true. I know that `FlutterViewActivity` opens this screen with `new EulaFlutterFragment()` under a tag, and that call must go on giving a screen that ignores the back key. The implicit no-argument constructor therefore stays as it is, which the platform also needs in order to recreate the fragment. Hosts that want the other behaviour use a static `newInstance` that takes the choice.

For the leaving action I call `requireActivity().finish()` straight from the handler. The class comment already describes a POP action as finishing the host activity, so a back press that is allowed to leave ends in the same place. A user should not land somewhere different depending on which way the screen was closed.

The alternative is to disable the callback and let the dispatcher pass the press on. I don't like that here. The next handler in line could be one registered by the base class or by the activity, and what it would do with the press still has to be checked. An option that promises to close the screen should not depend on who else has registered. It would also mean holding on to the callback object and keeping its state in step with the field, where a plain test at press time needs neither.

Reading the field at press time also settles the runtime case. A host may open the screen with back ignored and only later decide that the user is free to go. With `setBackKeyIgnored` changing a field that the handler consults on each press, the new choice counts from the next press, and nothing has to be registered again. I add `isBackKeyIgnored` beside it, because after a recreation the fragment may hold a choice that the new host instance did not make itself.

Recreation needs some care. If the activity is rebuilt, the platform makes the fragment through the no-argument constructor, and the field would silently fall back to true. A reader who rotates the device would then find the back key dead again. So the value goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`, right after the call to super and before the navigator listener is registered.

Fragment arguments are the usual home for a construction option, and I considered them. The trouble is the setter: arguments hold the opening choice, the field holds the current one, and I would need a rule for which wins in each phase. A host that called the setter between `newInstance` and adding the fragment would see its later call overwritten in `onCreate`. With the field as the only live value and the saved state as its copy, there is no such conflict, and `newInstance` can simply go through the setter.

The read in `onCreate` uses the field's current value as the fallback for a missing key. On a first creation the bundle is null, the block is skipped, and whatever `newInstance` or the setter chose stands. With a bundle that lacks the key, for example one saved before this option existed, the field keeps its initial true, which is the old behaviour. The key carries the class name so that it is unlikely to clash with anything the base class stores in the same bundle.

Two examples show the difference. Take a screen made with `new EulaFlutterFragment()` and one back press: the present lines log "back key pressed." and "ignore back key pressed." and the screen stays, and the new lines do exactly the same with `backKeyIgnored` at true. Now take a host that wants back to close the screen. Today there is no call for that, and the press ends in the same two log lines. With `newInstance(false)` the handler logs "back key pressed.", passes over the ignore branch and finishes the activity.

Threads are worth a thought, since the class comment says that messages are handled on whatever thread delivers them. The back handler runs on the main thread, and a host would normally call the setter there as well, so a plain field is enough. I state the main thread in the setter's comment rather than make the field volatile for a use I don't intend. The callback is tied to the fragment's lifecycle, so `requireActivity()` should have an activity to return whenever a press arrives. Two quick presses would at worst call `finish()` twice, which the platform tolerates.

Some comments become false and have to move with the code. The class comment says that the callback only logs and that leaving goes through a POP notification instead; that now holds only for the default. The field comment about never being changed goes away with the old name, and the handler's remark that the press is consumed and nothing else happens has to describe both outcomes. The callback itself does stay enabled in both cases, so I keep that part of the explanation.

Tests should pin the default first: a fragment from the plain constructor reports `isBackKeyIgnored()` as true, and a back press leaves the activity unfinished. Then a fragment from `newInstance(false)` finishes its activity on one press. A third case opens with the default, calls `setBackKeyIgnored(false)` while the screen is showing and expects the next press to finish. The last one recreates the activity after choosing false and checks that the restored fragment still reports false, since that is the part most easily broken later without anyone noticing.

@@ -2,8 +2,10 @@
  * Hosts the EULA Flutter screen and listens for navigator notifications from the
  * NotificationManager2 singleton between onCreate and onDestroy. The listener handles each message
  * directly on the thread that delivers it, with no handler hop, and a POP action finishes the host
- * activity. The back-key callback stays enabled and only logs, so a back press on this screen is
- * consumed and does not leave it; leaving goes through a POP notification instead.
+ * activity. The back-key callback stays enabled and always consumes the press. By default it only
+ * logs, so a back press does not leave this screen and leaving goes through a POP notification
+ * instead. A host can choose, through newInstance or setBackKeyIgnored, that a back press finishes
+ * the host activity too; that choice is kept in the saved instance state.
  */
 package app.lanmelix;
 
@@ -25,9 +27,14 @@
 public class EulaFlutterFragment extends BaseFlutterViewFragment {
   private static final Logger LOGGER = LoggerFactory.getLogger(EulaFlutterFragment.class);
   /**
-   * Never changed in this class, so the back handler below always takes its logging branch.
-   */
-  private boolean enabled = true;
+   * Key of the back-key choice in the saved instance state.
+   */
+  private static final String STATE_BACK_KEY_IGNORED = "EulaFlutterFragment.backKeyIgnored";
+  /**
+   * True while a back press is only logged, false while it finishes the host activity. The back
+   * handler below reads it on every press.
+   */
+  private boolean backKeyIgnored = true;
 
   private final NotificationManager2.NotificationReceiver notifyListener = new NotificationManager2.NotificationReceiver() {
     @Override
@@ -36,6 +43,41 @@
     }
   };
 
+  /**
+   * Creates the screen with an explicit choice for the back key. The plain constructor gives a
+   * screen that ignores it.
+   *
+   * @param backKeyIgnored true to ignore back presses, so that leaving takes a POP notification;
+   *     false to let a back press finish the host activity as well
+   */
+  public static EulaFlutterFragment newInstance(boolean backKeyIgnored) {
+    EulaFlutterFragment fragment = new EulaFlutterFragment();
+    // Kept in the field and the saved state only, not in the arguments, so that a later
+    // setBackKeyIgnored call never competes with a second stored value.
+    fragment.setBackKeyIgnored(backKeyIgnored);
+    return fragment;
+  }
+
+  /**
+   * Changes what the back key does on this screen. May be called before the fragment is added or
+   * while it is showing, and counts from the next back press. Call it on the main thread, where
+   * back presses are handled.
+   *
+   * @param ignored true to ignore back presses, false to let them finish the host activity
+   */
+  public void setBackKeyIgnored(boolean ignored) {
+    LOGGER.debug("setBackKeyIgnored ignored={}", ignored);
+    backKeyIgnored = ignored;
+  }
+
+  /**
+   * Tells whether back presses are ignored at the moment. After a recreation this is the restored
+   * choice once onCreate has run.
+   */
+  public boolean isBackKeyIgnored() {
+    return backKeyIgnored;
+  }
+
   @Override
   protected int getLayoutResId() {
     return LayoutIds.fragment_flutter_view;
@@ -111,6 +153,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated fragment comes from the plain constructor, so the host's choice has to be
+      // read back here. A state without the key leaves the field as it is.
+      backKeyIgnored = savedInstanceState.getBoolean(STATE_BACK_KEY_IGNORED, backKeyIgnored);
+    }
     NotificationManager2 notifyManager = NotificationManager2.getInstance();
     // Only the navigator name is registered; handleNotifyMessage still checks messageId before
     // acting.
@@ -122,6 +169,13 @@
     super.onDestroy();
     NotificationManager2 notifyManager = NotificationManager2.getInstance();
     notifyManager.unregisterAll(notifyListener);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the current value, which setBackKeyIgnored may have changed since the screen opened.
+    outState.putBoolean(STATE_BACK_KEY_IGNORED, backKeyIgnored);
   }
 
   // region notification
@@ -152,11 +206,14 @@
       public void handleOnBackPressed() {
         LOGGER.info("back key pressed.");
 
-        // The press is consumed whether or not this branch runs, since the callback stays enabled
-        // and does nothing else.
-        if (enabled) {
+        // The press is consumed in both cases, since the callback stays enabled and does not pass
+        // it on to another handler.
+        if (backKeyIgnored) {
           LOGGER.debug("ignore back key pressed.");
+          return;
         }
+        // Leaves the same way as a POP action does.
+        requireActivity().finish();
       }
     };
     // Tied to this fragment's lifecycle, so the dispatcher removes it when the fragment is
